Slots whose label hangs above their top edge can lose that label off the top of the screen. Today only one case is catered for: a locked or visible slot, not left-aligned, whose top is exactly 0. Left-aligned slots, plain slots, and slots that start a few units below the edge still get a label at a negative height. We want any such label to appear below the slot's top edge whenever there is no room above it, so players can always read what a slot is. Labels that already fit must stay where they are.

The constructor picks a label height by subtracting a fixed lift from top. A locked or visible slot uses 16, and a slot that is neither uses 24. If top is smaller than the lift, the result is negative. The code already treats that as a problem in one spot: when the slot is not left-aligned and top is 0, ACTION_Y_CENTER becomes -32, so the label lands at 32 instead of -16. That exception tells me height 0 is the screen edge, and that the accepted answer is to drop the label below it.

The weakness is that the exception tests for top being exactly 0 and lives in one of three places. Take a locked slot with left 10, right 50 and top 10, not left-aligned. The present lines give x 30 and y 10 - 16, which is -6. The same slot with top 0 gives y 32. Moving a slot down by ten units therefore pushes its label off the screen. The left-aligned case has no exception at all, so top 0 gives -16 there, and the plain case gives -24.

I want one rule for all three: compute the height above the slot, keep it if it is 0 or more, and otherwise place the label 32 below the slot's top. A small private method that takes the lift suits this, because the lift is the only thing that differs between the branches. The three distances become named constants, so the drop of 32 no longer hides as a negative lift inside a conditional. Horizontal placement is a separate matter and keeps its two forms, centred or at left.

The obvious alternative is to clamp the height to 0. That would be shorter, but it would either move the label of a slot with top 0 from 32 to 0, or need the old exception kept beside the clamp. It would also press the text against the very edge, which the existing 32 seems meant to avoid. Extending the rule that is already there keeps that case identical and gives the other slots the same look.

With the new lines, the locked slot at top 10 gets y 42 with x still 30. At top 0 it gets 32, whether or not it is left-aligned. A plain slot at top 20 goes from -4 to 52, while one at top 40 stays at 16. The boundary needs care: top 16 with a lift of 16 gives exactly 0 today, and I leave that alone, so only strictly negative heights change. There is a jump between top 15, which gives 47, and top 16, which gives 0, but that is the cost of flipping sides and already exists around top 0.

The coordinates are shorts, so a slot may start above the screen, with a negative top. Adding 32 to a top of -40 would still be off the screen, so I measure the drop from the larger of top and 0. Such a slot then gets its label at 32, the same as one that starts at the edge. The subtraction and the maximum are both done in int, so nothing narrows on the way.

The rest of each branch is untouched: locked or visible slots still carry command 2 and plain ones command 1. The comment that promises a label 24 above top for plain slots needs amending, since that is now only the usual height. Elsewhere, Clock returns slots for an actor and Flags looks one up by index. Neither use has any reason to depend on label height, and the constructor's signature does not change.

A test should pin the heights per branch: tops of 0, 10, 15 and 16 for the locked case under both alignments, tops of 23 and 24 for the plain case, and one negative top. It should also check that a top well clear of the edge gives the same height as before. How SpeechBubble anchors its text to y still has to be checked, since a label at exactly 0 may be partly cut; I leave that height as it is today.

@@ -14,6 +14,19 @@
 import app.main2.ValueAccessors;
 
 final public class SlotWidget implements ResultCallback {
+    /**
+     * Distance of the label above top for locked or visible slots.
+     */
+    private static final int LABEL_LIFT = 16;
+    /**
+     * Distance of the label above top for slots that are neither locked nor visible.
+     */
+    private static final int PLAIN_LABEL_LIFT = 24;
+    /**
+     * Distance of the label below the top edge when there is no room above the slot.
+     */
+    private static final int LABEL_DROP = 32;
+
     public short left;
     public short top;
     public short right;
@@ -77,25 +90,25 @@
         } else {
             if (locked || visible) {
 
-                // Not left-aligned: the label is centred over the rectangle and lifted 16 above
-                // top, or placed at 32 when top is 0; left 10, right 50, top 0 gives x 30, y 32.
+                // Not left-aligned: the label is centred over the rectangle; left 10, right 50,
+                // top 0 gives x 30, y 32. Both alignments share the same height.
+                final int labelY = labelYFor(LABEL_LIFT);
                 if (!Geometry.isLeftAligned()) {
                     final int ACTION_X_CENTER = (right - left) / 2;
-                    int ACTION_Y_CENTER = (top != 0 ? 16 : -32);
-                    label = new SpeechBubble(displayText, left + (int) ACTION_X_CENTER, top - ACTION_Y_CENTER);
+                    label = new SpeechBubble(displayText, left + ACTION_X_CENTER, labelY);
                 } else {
-                    label = new SpeechBubble(displayText, left, top - 16);
+                    label = new SpeechBubble(displayText, left, labelY);
                 }
 
                 // Locked or visible slots get command 2, which onEvent resolves by held item,
                 // nearby item, or walking there; the remaining slots get command 1 and a label 24
-                // above top.
+                // above top where there is room for it.
                 StaticFieldAccessors.controlOf(this).action = new Button(null, this, 2, this);
                 StaticFieldAccessors.controlOf(this).active = true;
                 StaticFieldAccessors.controlOf(this).pressed = false;
                 Display2.registerControl(StaticFieldAccessors.controlOf(this));
             } else {
-                label = new SpeechBubble(displayText, left, top - 24);
+                label = new SpeechBubble(displayText, left, labelYFor(PLAIN_LABEL_LIFT));
                 StaticFieldAccessors.controlOf(this).action = new Button(null, this, 1, this);
                 StaticFieldAccessors.controlOf(this).active = true;
                 StaticFieldAccessors.controlOf(this).pressed = false;
@@ -104,6 +117,20 @@
 
             Display2.addWidget(Geometry.widgets(), this);
         }
+    }
+
+    /**
+     * Height of a label that hangs lift above top. When that would be above the screen, the label
+     * goes below the slot's top edge instead; with lift 16, top 40 gives 24 and top 10 gives 42.
+     */
+    private int labelYFor(final int lift) {
+        final int above = top - lift;
+        if (above >= 0) {
+            return above;
+        }
+
+        // A slot that starts above the screen is measured from the screen edge.
+        return Math.max(top, 0) + LABEL_DROP;
     }
 
     @Override
